The agreement dialog only works if the message contains each of the two bracketed markers exactly as expected. If a translated or shortened text leaves one out, opening the dialog crashes. If a marker appears twice, only the first copy becomes a link. The link handling also assumes each marker is six characters long. Any reasonable consent text should display safely: every occurrence of either marker becomes a tappable link that opens its page, and a missing marker just shows as plain text. What each link opens, and how it looks, should not change.

Today onCreate builds two anonymous ClickableSpan objects inline. It finds each marker with a single message.indexOf call and attaches one span per marker with setSpan over start to start+6 and end to end+6. The comment above those lines states the contract plainly: the message must contain both markers, because a missing one gives -1 and setSpan throws on a negative start. So the dialog's correctness depends on the caller's text in a way the dialog never checks. The failure also happens at the worst time, inside onCreate while the dialog is being shown.

There are three separate weaknesses here. A missing marker crashes the dialog. A repeated marker is linked only at its first position, because indexOf is called once. The length 6 is hard-coded twice, separately from the literal marker strings, so the two can drift apart. All three come from the same cause: the linking is written as two fixed one-shot calls instead of as one operation, "link every occurrence of this marker".

I want one private helper that takes the SpannableString, a marker and the action to run on tap. It walks the text with indexOf(marker, from) and attaches a fresh span at each hit, each covering marker.length() characters. When indexOf returns -1 the loop simply stops, so a missing marker adds no span and never reaches setSpan with a negative start. The two markers become private static final constants next to the fields, so the text searched for and the length of the span come from the same string.

Every occurrence needs its own span object. A Spannable holds a given span object at most once, and calling setSpan again with the same object moves it rather than duplicating it. So the helper creates a new ClickableSpan inside the loop. Its onClick calls action.run(), and its updateDrawState keeps today's styling exactly: call super, then setColor(Color.BLUE) and setUnderlineText(false). Putting this styling in one place also removes the duplication between clickableSpan1 and clickableSpan2, which today repeat the same updateDrawState override.

What the links do moves into two private methods, openUserAgreement and openPrivacyPolicy. Their bodies are the current onClick bodies unchanged. The first builds an Intent for HelpActivity with the jumpType extra set to JumpId.USERPRI. The second builds one for WebActivity with the url extra set to BaseApplication.PRI. Both start with the stored context. I pass these to the helper as Runnable instances written as anonymous classes. The file already uses anonymous classes throughout, and I'd rather not assume lambda support in this module. Runnable is in the standard library, so nothing new needs importing. ClickableSpan, TextPaint, Color, Spanned and Intent are all still used, so no imports go away either.

One alternative the code itself suggests is to keep the two inline spans and wrap each setSpan call in an if (start >= 0) check. That would stop the crash. But it would still link only the first occurrence, keep the magic 6, and leave the two nearly identical anonymous classes in place. Another alternative is to throw a clearer exception when a marker is missing. That keeps the dialog fragile for a case that is harmless to display. Showing the text without that link is a better outcome than a crash, because the consent buttons still work.

I need to look at edge cases in the loop. After a hit at index, the search continues from index + marker.length(). Matches therefore never overlap, and the loop always moves forward, since the markers are non-empty constants. An empty marker would loop forever, but the helper is private and only ever receives the two constants. I search ss.toString() once, so indexOf runs on a plain String. The spans are attached to ss, whose text is identical, so the indexes line up. SPAN_EXCLUSIVE_EXCLUSIVE stays, and its comment moves with the setSpan call into the helper.

Here is a concrete example. Take the message "请阅读《用户协议》和《隐私政策》". 《用户协议》 starts at index 3 and 《隐私政策》 at index 10, and both are six characters long. Under the present lines, the spans cover 3 to 9 and 10 to 16 exclusive. Under the new lines, indexOf finds the same positions and marker.length() is 6, so the spans are identical, with the same colour and the same targets. For the normal text that callers pass today, nothing visible changes.

Now take a message that mentions only the agreement, "请阅读《用户协议》". Under the present lines, end is -1 and the second setSpan is called with -1 and 5, which throws and takes down onCreate. Under the new lines, the privacy helper call finds nothing and adds nothing. The agreement link is attached at 3 to 9 and the dialog shows normally. If a message reads "《用户协议》…《用户协议》", both copies now open HelpActivity. Today only the first one does.

A few comments become false and have to be updated. The file header says the message "holds two bracketed markers, each turned into a tappable blue link". It should now say that every occurrence of either marker becomes a link and a missing marker stays plain text. The javadoc on the context field says the anonymous spans in onCreate start activities with it. That is now the job of the two open methods. The long comment explaining index+6 and the -1 crash goes away with the code it described, and a short note in onCreate takes its place saying that absent markers are skipped.

The constructor signature, the fields the constructor stores, the button wiring and the title handling all stay as they are. HomeActivity keeps an IOSAgreementDialog field, and presumably it builds the dialog through the same seven-argument constructor, so it is unaffected. The layout ids used with findViewById are untouched. setMovementMethod(LinkMovementMethod.getInstance()) is still called after setText, so the spans remain clickable.

A test should check the following. For a message containing both markers once, exactly two ClickableSpan objects should sit at the expected start and end positions. For a message missing one marker, onCreate should complete and there should be one span. For a message repeating a marker, there should be one span per occurrence, and none of them should overlap. A Robolectric-style test could also call onClick on each span and check that the started Intent targets HelpActivity with jumpType or WebActivity with url, as before.

I am deliberately not handling a null message. SpannableString(message) already requires text, and that contract is not what this task is about. I am also leaving the long line that both creates the spannable and sets the title unchanged, because touching it would be cosmetic and unrelated to the linking behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button consent dialog whose message holds two bracketed markers, each turned into a
- * tappable blue link. The first link opens HelpActivity, and the second opens WebActivity with
- * BaseApplication.PRI as its url extra. The constructor only stores the text, the listeners and
- * the context. onCreate then inflates dialog_ios, wraps the message in a SpannableString, attaches
- * one ClickableSpan per marker and wires the two buttons.
+ * Shows a two-button consent dialog whose message may hold two kinds of bracketed markers. Every
+ * occurrence of either marker is turned into a tappable blue link; a marker that does not appear
+ * is simply left as plain text. The agreement marker opens HelpActivity, and the privacy marker
+ * opens WebActivity with BaseApplication.PRI as its url extra. The constructor only stores the
+ * text, the listeners and the context. onCreate then inflates dialog_ios, wraps the message in a
+ * SpannableString, attaches one ClickableSpan per marker occurrence and wires the two buttons.
  */
 package com.zero.hour.job.view.dialog;
 
@@ -28,6 +29,15 @@
 import com.zero.hour.job.ui.activity.WebActivity;
 
 public class IOSAgreementDialog extends Dialog {
+    /**
+     * Marker in the message that links to the user agreement.
+     */
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    /**
+     * Marker in the message that links to the privacy policy.
+     */
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+
     private String title;
     private String message;
     private String negativeButtonText;
@@ -35,7 +45,7 @@
     private View.OnClickListener positiveButtonClickListener;
     private View.OnClickListener negativeButtonClickListener;
     /**
-     * Kept separately because the anonymous spans built in onCreate start activities with it.
+     * Kept separately because the link actions start activities with it.
      */
     private Context context;
 
@@ -67,52 +77,20 @@
         // field. The title is set on this same line.
         SpannableString ss = new SpannableString(message);        tvTitle.setText(title);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Every occurrence of each marker becomes a link. A marker missing from the message is
+        // skipped, so the dialog still shows with that text unlinked.
+        linkMarker(ss, USER_AGREEMENT_MARKER, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                // Tapping the first marker opens HelpActivity with jumpType USERPRI.
-                final Intent intent = new Intent(context,HelpActivity.class);
-                intent.putExtra("jumpType",JumpId.USERPRI);
-                context.startActivity(intent);
+            public void run() {
+                openUserAgreement();
             }
-            // Draws the linked text blue with no underline, overriding the default link style
-            // after super has applied it.
+        });
+        linkMarker(ss, PRIVACY_POLICY_MARKER, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
+            public void run() {
+                openPrivacyPolicy();
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The second link hands BaseApplication.PRI to WebActivity under the url extra,
-                // rather than going through HelpActivity as the first link does.
-                final Intent intent = new Intent(context,WebActivity.class);
-                intent.putExtra("url",BaseApplication.PRI);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Each marker is six characters including its brackets, so a span covers index up to
-        // index+6, exclusive. For example, a marker starting at 10 gets a span over characters 10
-        // through 15. The message must contain both markers, because a missing one yields -1 and
-        // setSpan throws on a negative start.
-        int start=message.indexOf("《用户协议》");
-        int end=message.indexOf("《隐私政策》");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        ss.setSpan(clickableSpan1, start, start+6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan2, end, end+6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // 设置部分文字点击事件
         tvMessage.setText(ss);
         //必须设置，否则点击事件无效
@@ -122,4 +100,52 @@
         btnPositive.setOnClickListener(positiveButtonClickListener);
         btnNegative.setOnClickListener(negativeButtonClickListener);
     }
+
+    /**
+     * Attaches a fresh link span to every occurrence of marker in ss, each covering the marker's
+     * own length. Matches never overlap, and nothing is attached when the marker is absent.
+     */
+    private void linkMarker(SpannableString ss, String marker, final Runnable action) {
+        String text = ss.toString();
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+                // Draws the linked text blue with no underline, overriding the default link style
+                // after super has applied it.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(false);
+                }
+            };
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+            ss.setSpan(span, index, index + marker.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(marker, index + marker.length());
+        }
+    }
+
+    /**
+     * Opens HelpActivity with jumpType USERPRI.
+     */
+    private void openUserAgreement() {
+        final Intent intent = new Intent(context,HelpActivity.class);
+        intent.putExtra("jumpType",JumpId.USERPRI);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands BaseApplication.PRI to WebActivity under the url extra, rather than going through
+     * HelpActivity as the agreement link does.
+     */
+    private void openPrivacyPolicy() {
+        final Intent intent = new Intent(context,WebActivity.class);
+        intent.putExtra("url",BaseApplication.PRI);
+        context.startActivity(intent);
+    }
 }
